A trigger can only be one of two things today: it fires once per reset cycle for as long as the program runs, or the whole script has to be restructured to stop it. There is no way to say "fire this at most three times and then stay quiet", and nothing records how often a trigger has actually gone off. Triggers should be able to carry an optional limit on how many times they fire, and report how many firings have happened. Once the limit is used up, the trigger should stay silent until it is restarted. Triggers with no limit set must behave exactly as they do now.

Right now the only state a trigger keeps about firing is the boolean bTriggered, together with timeActive. isTriggered returns true once, when the flag is clear, the active time has passed and the case evaluates true, and then sets the flag so further calls return false. reset asks the case for the next active time through ctTriggerCase.resetTime(env) and clears the flag. So the lifecycle is an endless loop of fire, reset, wait, fire. The system model probably walks its trigger list, executes the command of each trigger that reports true, and resets them. From the outside nothing can cap that loop, and nothing can ask how many times it has gone round.

That is the gap. A script author who wants an alarm to go off twice, or a startup action to run exactly once even though its case stays true, has no handle for it. The trigger is the natural owner of this bookkeeping, because it already decides when it fires and it already knows when it is rearmed. Putting a counter in the system model would scatter the logic away from the object whose job is exactly "decide whether I go off now".

I want two new pieces of state: a firing limit and a firing count. The limit defaults to zero, and zero means no limit. That default keeps every existing trigger unchanged, which matters because the parser builds triggers with the no-argument constructor and three setters and never touches anything else. Negative values passed to the new setter are clamped to zero instead of being rejected, since "no limit" is the only sensible meaning for them and the setters in this class don't throw.

The count goes up in exactly one place: inside isTriggered, at the moment the case evaluates true and bTriggered flips. That is the only point where a firing really happens, so counting there can't double-count repeated calls within one cycle. The flag already makes later calls in the same cycle return false without reaching the increment. The guard on isTriggered gains one more condition: the trigger must not be exhausted. An exhausted trigger returns false before evaluating its case at all. That also avoids evaluating a case that nobody will act on.

For reset, I make an exhausted trigger skip the rearm entirely, leaving timeActive and bTriggered as they are. I considered simply letting reset run as today and relying on the exhausted check in isTriggered. That would work for firing, but reset calls resetTime on the case, and that computes a new time from the environment. Asking a retired trigger to keep scheduling itself is pointless and misleading, so reset returns early and its comment says so. The existing comment about the case supplying the next active time stays true for the normal path.

Retiring a trigger forever is too strong, so I also want a way to start over. The restart method clears the count and then goes through reset, so the new active time comes from the case exactly as on a normal rearm. I route it through reset rather than duplicating the two assignments, so the normal rearm logic stays in one place.

On the read side I add getters for the limit and the count, a check for whether the trigger is used up, and the number of firings left. The last one returns -1 for an unlimited trigger, because zero remaining and unlimited have to be told apart. Otherwise it returns the limit minus the count, floored at zero. The floor matters because the limit can be lowered below the current count after the fact.

That lowering case needs thought. If a trigger has fired three times and its limit is then set to two, isExhausted becomes true right away: the count of three is at least the limit of two. The trigger goes quiet and the remaining count reads zero rather than minus one. The opposite case is subtler. After the last allowed firing, bTriggered is true and the following reset is skipped, so the flag stays set. If the limit is then raised, the trigger is no longer exhausted, but isTriggered still returns false because the flag is set. The next ordinary reset is no longer skipped, so it rearms normally and the trigger fires again on the following cycle. I find that acceptable and consistent: raising a limit gives back future firings without forcing an immediate extra one. The setter's documentation is the right place to state it.

Here is a concrete run to compare. Take a trigger whose case is always true and whose active time has already passed, and give it a limit of 2. With the present lines, the limit cannot be expressed at all. Every call to isTriggered after a reset returns true, forever. With the new lines, the first isTriggered returns true and the count becomes 1, and the reset rearms it. The second isTriggered returns true and the count becomes 2. Now isExhausted is true, so the following reset returns without calling resetTime. The third isTriggered returns false, and so does every one after it, while remaining firings reads 0. A call to restart sets the count back to 0, rearms through reset, and the next isTriggered returns true again. A trigger built the way the parser builds it, with no limit, gives true on every cycle under both versions, and its remaining firings reads -1.

Serialization is deliberately left alone. toELLAVO writes the name, the case and the command. Adding limit syntax there would produce source that the parser probably can't read back, and that would break round-tripping of saved scripts. The limit is therefore a runtime property set from code for now. Because toELLAVO doesn't change, any stored scripts keep their format. The class comment gains a sentence describing the limit, so the class-level description stays accurate. The isTriggered comment changes from "at most once until reset" to also mention the limit.

Tests should pin down several things. An unlimited trigger fires on every cycle and reports -1 remaining. A limited trigger fires exactly its limit number of times across reset cycles and never again. isTriggered called twice in one cycle counts only once. reset on an exhausted trigger leaves it silent. restart brings a retired trigger back with a zero count. Lowering the limit below the count exhausts the trigger at once with zero remaining, and raising it afterwards allows firing again only after one more reset. A negative limit should read back as zero and behave as unlimited.

@@ -12,12 +12,16 @@
 * This is an ELLAVO trigger.  It is essentially an event
 * object.  Triggers keep track of if / when they are triggered,
 * and when the time has come, the command chunk is triggered.
+* A trigger may optionally be limited to a number of firings;
+* once that many have happened it stays quiet until restarted.
 */
 public class Trigger {
 	private String sName; //name of trigger
 	private ValueType ctTriggerCase; //event case.
 	private Command cCommand; //command to execute when event goes off.
 	private boolean bTriggered = false; //has this trigger been triggered before?
+	private int iFireLimit = 0; //maximum number of firings, 0 for no limit.
+	private int iFireCount = 0; //number of times this trigger has gone off.
 	private Calendar timeActive;
 
 	/**
@@ -57,6 +61,18 @@
 	}
 
 	/**
+	 * sets how many times this trigger may fire before it
+	 * goes quiet.  A limit of zero or less means no limit.
+	 * Lowering the limit below the current count exhausts the
+	 * trigger at once; raising it lets the trigger fire again
+	 * after its next reset.
+	 * @param limit Maximum number of firings, 0 for no limit.
+	 */
+	public void setFireLimit(int limit) {
+		iFireLimit = (limit < 0) ? 0 : limit;
+	}
+
+	/**
 	 * gets the name of this trigger.  returns "" for
 	 * a trigger with no name.
 	 * @return The name of the trigger.
@@ -82,16 +98,58 @@
 	}
 
 	/**
+	 * gets the firing limit for this trigger.
+	 * @return Maximum number of firings, 0 for no limit.
+	 */
+	public int getFireLimit() {
+		return iFireLimit;
+	}
+
+	/**
+	 * gets how many times this trigger has gone off since it
+	 * was created or last restarted.
+	 * @return The number of firings.
+	 */
+	public int getFireCount() {
+		return iFireCount;
+	}
+
+	/**
+	 * tells whether this trigger has used up its firing limit.
+	 * A trigger with no limit is never exhausted.
+	 * @return true if the trigger may not fire again until restarted.
+	 */
+	public boolean isExhausted() {
+		return iFireLimit > 0 && iFireCount >= iFireLimit;
+	}
+
+	/**
+	 * gets how many more times this trigger may fire.
+	 * @return The remaining firings, or -1 if there is no limit.
+	 */
+	public int getRemainingFirings() {
+		if (iFireLimit <= 0)
+			return -1;
+		int remaining = iFireLimit - iFireCount;
+		return (remaining < 0) ? 0 : remaining;
+	}
+
+	/**
 	 * this makes sure that the trigger will only
-	 * get triggered once until it is reset.
+	 * get triggered once until it is reset, and never
+	 * more often than its firing limit allows.
 	 * @param env environment to evaluate the case in
 	 * @return true if it's gone off and hasn't been triggered.
 	 */
 	public boolean isTriggered(EnvironmentSmall env) {
-		// The trigger fires at most once until reset, and only after its active time has passed.
-		if (bTriggered == false && timeActive.before(Calendar.getInstance())) {
-			if (ctTriggerCase.getValue(env).getBoolean()==true)
+		// The trigger fires at most once until reset, only after its active time has passed,
+		// and not at all once its firing limit is used up.
+		if (bTriggered == false && isExhausted() == false
+			&& timeActive.before(Calendar.getInstance())) {
+			if (ctTriggerCase.getValue(env).getBoolean()==true) {
 				bTriggered = true;
+				iFireCount++;
+			}
 			return bTriggered;
 		} else
 			return false;
@@ -100,13 +158,27 @@
 	/**
 	 * this resets the trigger for the next time around, sets
 	 * the 'triggered' flag to false, so it'll actually do it's
-	 * thing.
+	 * thing.  An exhausted trigger is not rearmed.
 	 * @param env environment to evaluate the case in
 	 */
 	public void reset(EnvironmentSmall env) {
+		// A trigger that has used up its firing limit stays as it is until restarted.
+		if (isExhausted())
+			return;
 		// The case supplies the next active time, so the trigger stays quiet until then.
 		timeActive = ctTriggerCase.resetTime(env);
 		bTriggered = false;
+	}
+
+	/**
+	 * this starts the trigger over: the firing count goes back
+	 * to zero and the trigger is rearmed as by reset, so an
+	 * exhausted trigger may fire again.
+	 * @param env environment to evaluate the case in
+	 */
+	public void restart(EnvironmentSmall env) {
+		iFireCount = 0;
+		reset(env);
 	}
 
 	/**
